The full-screen trailer player on tablets closes as soon as its one trailer ends. A title often has several trailers or clips, so a viewer who wants to see them all has to go back and open each one by hand. Let the caller optionally hand over further trailers of the same title, to be played in order after the first, with the same captions, audio tracks, watermark and age-limit icon. The screen closes after the last one. If the activity is recreated midway, it continues with the trailer that was playing. Existing callers must see no difference.

The activity is built around exactly one asset. `onCreate` makes a single `CMSMediaData` from `assetId`, gives it to the player view through `setMediaData`, and calls `startPlay`. The player listener then reacts to only one state: on `ElreFenView.PlayerState.ENDED` it calls `finish()`. There is no way to tell the activity that something should follow, because the parameters of `start` end with `ageLimitIconUrl` and the only asset among the extras is `assetId`.

The need comes from how the screen is opened. The details section starts this activity with one `contentId` picked from `trailersList` or `clipsList`, so it already holds the ids of the neighbouring entries. It also passes variables of the same names, `subtitles` and `audios`, in both cases, which suggests that these lists belong to the title and not to the single trailer. That makes it reasonable for following trailers to share the captions and tracks of the first one. If a caller ever has lists that differ per trailer, it should keep opening those trailers separately.

I add an optional last parameter to `start`, `nextAssetIds`, with a default of null. The default matters because the existing calls pass six arguments by position, and they must compile and behave as before. The list travels as a string array list extra under its own key, next to the current extras, whose keys do not change. An intent that lacks the new extra is read as having no following trailers.

On the reading side I want one ordered list instead of a first asset plus a separate remainder. `assetIds` is therefore `assetId` followed by whatever the extra holds, and `playingIndex` says which entry is playing. The list always has at least one element, so index 0 is always valid. An absent or empty list gives a single-element list, and the end-of-playback rule then needs no special case for the old behaviour.

The listener is the natural place to move on. When ENDED arrives and `playingIndex` is below `assetIds.lastIndex`, it increments the index, sets the media data for the new asset and calls `startPlay`. Otherwise it calls `finish()`, as it does now. The landscape setting, the lifecycle observer and the two `playerViewState` flags are still applied only once, in `onCreate`, because they concern the screen and not a particular trailer.

Since media data is now needed in two places, I move its construction into `buildMediaData`, which takes the asset id and the two converted lists. The "vod" and "trailer" tags, the watermark, the age-limit icon and the `SettingInfo` stay exactly as they are. The qualified `this@TabletClipsVodActivity` references have to stay as well, because inside `apply` the bare names still resolve to the properties of the media data. Each trailer gets a new `CMSMediaData` and a new `SettingInfo`, so I do not alter an object that the player view may still hold.

The obvious alternative is to let the ending activity call `start` again for the next trailer and then finish itself. That would carry its state in the intent and need no index. However, it would run an activity transition between trailers and build a new player view each time, which is a poor way to play short items back to back. Reusing the view costs one integer of state and keeps the sequence on one screen.

That integer has to survive recreation. The intent is delivered again unchanged, so without further work a recreated activity would go back to the first trailer even if the third was playing. I save `playingIndex` in `onSaveInstanceState` and read it back in `onCreate` before the media data is built. Only the trailer is remembered, not the position inside it, so the current trailer starts from its beginning. For a single trailer the saved index is 0, which selects the same asset as a fresh start.

Take a call with asset id "a1" and no following trailers. Under the present lines, "a1" plays and ENDED leads to `finish()`. Under the new lines, `assetIds` is ["a1"] and `lastIndex` is 0. The test 0 < 0 is false, so ENDED again leads directly to `finish()`. Nothing changes for that caller.

Now take "a1" with "a2" and "a3" to follow. Today this request cannot be expressed, and the screen closes after "a1". With the new lines `lastIndex` is 2. The first ENDED moves the index from 0 to 1 and starts "a2", the second moves it to 2 and starts "a3", and the third finds 2 < 2 false and closes the activity. If the activity is recreated during "a2", the restored index is 1, so "a2" starts again and "a3" still follows.

Two points about the player view still have to be checked on a device. The first is that `setMediaData` followed by `startPlay` replaces the finished asset when both are called from inside the listener; they are the same two calls that start the first trailer, so this probably works. The second is that ENDED is delivered once per asset. A repeated ENDED is harmless while it only calls `finish()`, but with a sequence it would skip a trailer.

Tests should pin down both sides of the contract. An activity started without following trailers should be finishing after the first ENDED. One started with two following ids should play them in the order given and be finishing only after the third ENDED. A recreation test should save the state during the second trailer and confirm that the new instance begins with that asset. It is also worth asserting that the captions, tracks, watermark and icon in the media data are the same for every asset in the sequence, since sharing them is a deliberate choice.

@@ -1,11 +1,12 @@
 /*
- * Plays one trailer full-screen in landscape. The companion `start` method puts the asset id,
- * caption and audio-track lists, watermark id and age-limit icon URL into Intent extras, and the
- * lazy properties read them back under the same keys. `onCreate` turns captions into `Subtitle`
- * entries and tracks into `AudioTracks` entries, then wraps them with the other values in a
- * `CMSMediaData` tagged "vod" and "trailer". It hands that data to the player view and starts
- * playback. The player view is added as a lifecycle observer of the activity, and a player
- * listener closes the activity once the ENDED state arrives.
+ * Plays one trailer, or several in a row, full-screen in landscape. The companion `start` method
+ * puts the asset id, any following asset ids, caption and audio-track lists, watermark id and
+ * age-limit icon URL into Intent extras, and the lazy properties read them back under the same
+ * keys. `onCreate` turns captions into `Subtitle` entries and tracks into `AudioTracks` entries,
+ * and `buildMediaData` wraps them with the other values in a `CMSMediaData` tagged "vod" and
+ * "trailer". `onCreate` hands that data to the player view and starts playback. The player view is
+ * added as a lifecycle observer of the activity, and a player listener moves on to the next
+ * trailer once the ENDED state arrives, or closes the activity after the last one.
  */
 package com.zalsaro.activity.newVod
 
@@ -37,6 +38,14 @@
     private val assetId: String by lazy { intent.getStringExtra("assetId") ?: "" }
     private val watermarkId: String by lazy { intent.getStringExtra("watermarkId") ?: "" }
     private val ageLimitIconUrl: String by lazy { intent.getStringExtra("ageLimitIconUrl") ?: "" }
+    /**
+     * Every asset to play, in order: `assetId` first, then the following ones. An absent list
+     * extra leaves only `assetId`.
+     */
+    private val assetIds: List<String> by lazy {
+        listOf(assetId) + intent.getStringArrayListExtra("nextAssetIds").orEmpty()
+    }
+    private var playingIndex = 0
     
     override fun onCreate(savedInstanceState: Bundle?) {
         // This is assigned before `super.onCreate`, so it is already false while the base class's
@@ -68,17 +77,9 @@
             }
         }
 
-        val mediaData = CMSMediaData(assetId,"vod","trailer")
-            .apply {
-                // The `this@` qualifier is needed because inside `apply` the bare names resolve to
-                // the media data's own properties, which would assign them to themselves.
-                watermarkId = this@TabletClipsVodActivity.watermarkId
-                ageLimitIconUrl = this@TabletClipsVodActivity.ageLimitIconUrl
-                settingInfo = SettingInfo(
-                    audioTracksList = audioTracks,
-                    subtitleList = subTitle
-                )
-            }
+        // A recreated activity continues with the trailer that was playing, not with the first one.
+        playingIndex = savedInstanceState?.getInt("playingIndex") ?: 0
+        val mediaData = buildMediaData(assetIds[playingIndex], subTitle, audioTracks)
 
         // The player is set to landscape only and given its media before `startPlay` is called.
         dataBinding.playerView.apply {
@@ -90,15 +91,48 @@
             this@TabletClipsVodActivity.lifecycle.addObserver(this)
             playerViewState.lockScreen = false
             playerViewState.pipEnabled = false
-            // Close the trailer once playback has finished
+            // Go on to the next trailer once playback has finished, or close after the last one
             setPlayerListener { _, state ->
                 when (state) {
-                    ElreFenView.PlayerState.ENDED -> finish()
+                    ElreFenView.PlayerState.ENDED -> {
+                        if (playingIndex < assetIds.lastIndex) {
+                            playingIndex++
+                            setMediaData(buildMediaData(assetIds[playingIndex], subTitle, audioTracks))
+                            startPlay()
+                        } else {
+                            finish()
+                        }
+                    }
                     else -> {}
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("playingIndex", playingIndex)
+    }
+
+    /**
+     * All trailers share the captions, tracks, watermark and age-limit icon; only the id differs.
+     */
+    private fun buildMediaData(
+        playingAssetId: String,
+        subTitle: ArrayList<Subtitle>,
+        audioTracks: ArrayList<AudioTracks>
+    ): CMSMediaData =
+        CMSMediaData(playingAssetId,"vod","trailer")
+            .apply {
+                // The `this@` qualifier is needed because inside `apply` the bare names resolve to
+                // the media data's own properties, which would assign them to themselves.
+                watermarkId = this@TabletClipsVodActivity.watermarkId
+                ageLimitIconUrl = this@TabletClipsVodActivity.ageLimitIconUrl
+                settingInfo = SettingInfo(
+                    audioTracksList = audioTracks,
+                    subtitleList = subTitle
+                )
+            }
 
     override fun provideContentViewId(): Int = R.layout.tablet_activity_clips_vod
     /**
@@ -117,7 +151,9 @@
                 caption: ArrayList<EpisodeInfo.Caption>?,
                 tracks: ArrayList<EpisodeInfo.Track>?,
                 watermarkId:String,
-                ageLimitIconUrl:String
+                ageLimitIconUrl:String,
+                // Played in order after `assetId` has ended, with the same captions and tracks.
+                nextAssetIds: ArrayList<String>? = null
         ) {
             // With a null context the method returns without launching anything.
             context ?: return
@@ -127,6 +163,7 @@
                 putParcelableArrayListExtra("track",tracks)
                 putExtra("watermarkId",watermarkId)
                 putExtra("ageLimitIconUrl",ageLimitIconUrl)
+                putStringArrayListExtra("nextAssetIds",nextAssetIds)
             }
             context?.startActivity(intent)
         }
